CardComposeTabOpenHelper fixes its categories when it is created. A screen whose CardComposeType list changes has no way to show the new one on the same TabLayout and ViewPager2, and an empty list crashes init.

Please let callers replace the categories at any time through `updateTabs(newTabList)`. Tabs and pages should both follow the new list. The selected category should stay selected if it is still present; otherwise the first tab is selected. An empty list should simply show no tabs. A helper should drive one pair of views at a time, so a repeated init replaces its earlier binding.

The helper takes cardTabList in its constructor as a private var, but nothing public assigns it. After init the tabs and pages are whatever the list held at that moment. A screen that receives a different list can only build another helper and call init again on the same views, and init is not written for that.

The adapter is the first obstacle. The comment in init says that it is set only if absent, so a second init keeps the pages already on the pager. The mediator counts tabs from that adapter, while getTabItemLayout(position) builds each tab from the helper's own list. Suppose the pager was filled from icons "a", "b", "c" and a new helper holds "c", "d". The mediator then asks for three tabs, and position 2 probably fails as an index outside the new list. With equal sizes nothing fails, but new icons sit above old pages.

The second obstacle is that init keeps no reference to what it registers. The listener is an anonymous object passed straight to addOnTabSelectedListener, and the TabLayoutMediator is attached and then forgotten. Every further init therefore stacks another listener and another mediator on the views. An update has to detach the mediator before it swaps the adapter, because that mediator observes the old adapter, so the helper must hold on to both.

The third obstacle is the empty list. offscreenPageLimit is assigned cardTabList.size, and ViewPager2 accepts only positive values or its default constant there. A size of 0 raises IllegalArgumentException before any tab is built. Once lists can be replaced, an empty one is an ordinary intermediate state, so I use ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT in that case and the list size in every other case.

One alternative is to make init always set a new adapter. I decide against it because keeping an existing adapter is documented behaviour of init, and a caller that sets up its views twice may rely on it. Replacing the list is a different intention, so it gets its own method, updateTabs, and init keeps its rule. Both CardComposeOpenActivity and CardComposeDrawFragment create a helper and call init on it, and both calls compile unchanged.

Another alternative is to keep the adapter and notify it of the change. The mediator would then rebuild the tabs by itself. That only works if CardComposeTabOpenAdapter can take a new list and gives its pages stable ids, and I would have to check both. A new CardComposeTabOpenAdapter built from the new list uses the same constructor call as init and needs no change in the adapter. The cost is that pages of surviving categories are probably created again, which I accept for an update that should be rare.

Keeping the selection needs an identity for a category. The icon is what the helper already reads from an entry, so I match on it. I store it in each tab's tag while the mediator configures the tab, and updateTabs reads the tag of the selected tab. Looking the icon up in the old cardTabList would be shorter, but a caller may modify its list in place and pass the same instance again, and the old list would then already hold the new entries.

Icons are not guaranteed to be unique. If two categories share one, a plain search for the first match could move the user from the second to the first even though nothing changed. findTabPosition therefore checks the old position first and returns it if the icon there still matches. Only then does it search the whole list, and a missing icon becomes position 0 through coerceAtLeast.

Take a bound helper with icons "a", "b", "c" and the last tab selected. Calling updateTabs with "c", "d" reads position 2 and tag "c". The new list has no entry at 2, the search finds "c" at 0, and the first tab is selected with two tabs and two pages. If "b" at position 1 is selected and the new list is "x", "a", "b", position 1 now holds "a", so the search gives 2 and the user stays on "b".

The order inside updateTabs matters. The selected tab is read first, because attaching a mediator rebuilds the tabs. Then the old mediator is detached, the list and the offscreen limit change, and the new adapter goes onto the pager. A new adapter puts ViewPager2 back on page 0, so I call setCurrentItem(position, false) before attaching. The pager then jumps without an animated scroll through other pages, and the mediator starts from the right page.

init and updateTabs share the attach step, with the position to select as a parameter. init passes 0, which is what it selects today. The selection listener stays on the TabLayout during an update, so it sees the new selection and gives the new tab its background. For an empty list getTabAt(0) returns null, and selectTab accepts null, so nothing is selected and nothing throws.

Two call orders need a defined result. If updateTabs runs before init, there are no views yet, so it only stores the list and init uses it later. If init runs again on the same helper, it first detaches the earlier mediator and removes the earlier listener from the TabLayout it was added to. This is a visible difference for a caller that gives one helper two different pairs of views: only the last pair stays linked. The task asks for that, and otherwise updateTabs would have no single target. The file header also has to describe the empty list and the update.

Tests should pin the selection rules first: a category that moves, one that stays in place beside a duplicate icon, and one that disappears. They should check that tab count and adapter item count agree after a shorter and a longer list, and that an empty list followed by a filled one ends on the first tab. A case that modifies the original list in place and passes it again covers the tag. Finally, a second init on the same helper should leave tapping and swiping in step, and updateTabs before init should show the later list.

@@ -3,8 +3,9 @@
  * entries. Each tab gets an image view that ImageUtils.loadImg fills from the entry's icon. Unlike
  * the listeners in the other helpers, this one plays no click sound. It only sets the
  * ic_tab_title_select mipmap as the background of the selected tab and resets the tab being left
- * to transparent. The offscreen limit equals the list size, and the first tab is selected after
- * the mediator has built the tabs.
+ * to transparent. The offscreen limit equals the list size, or the pager default for an empty
+ * list. init selects the first tab after the mediator has built the tabs. updateTabs replaces
+ * the list later and keeps the selected category if the new list still has it.
  */
 package com.pritania.core.card_compose.helper
 
@@ -33,8 +34,16 @@
     private var fromSelectSkin: Boolean = false
 ) {
 
-    /**
-     * 初始化tab与ViewPager
+    // The views bound by the last init, null before the first one.
+    private var boundTabLayout: TabLayout? = null
+    private var boundViewPager: ViewPager2? = null
+
+    // Kept so that the current binding can be undone before the next one.
+    private var tabListener: OnTabSelectedListener? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * 初始化tab与ViewPager，重复调用时先解除之前的绑定
      * @param tab_layout 菜单布局
      * @param view_pager 界面布局
      */
@@ -42,8 +51,14 @@
         tab_layout: TabLayout,
         view_pager: ViewPager2
     ) {
+        //解除之前的绑定
+        tabMediator?.detach()
+        tabListener?.let { boundTabLayout?.removeOnTabSelectedListener(it) }
+        boundTabLayout = tab_layout
+        boundViewPager = view_pager
+
         //添加tab选择监听
-        tab_layout.addOnTabSelectedListener(object : OnTabSelectedListener {
+        val listener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 // This also runs for the selection the mediator makes during attach, because the
                 // listener is added first.
@@ -56,10 +71,12 @@
 
             // Reselecting leaves the background as it is.
             override fun onTabReselected(tab: Tab) {}
-        })
+        }
+        tab_layout.addOnTabSelectedListener(listener)
+        tabListener = listener
 
         //设置缓存的数量
-        view_pager.offscreenPageLimit = cardTabList.size
+        view_pager.offscreenPageLimit = getOffscreenLimit()
         //设置是否滑动界面
         view_pager.isUserInputEnabled = true
         // The adapter is set only if absent, so a second init keeps the pages already on the
@@ -69,14 +86,53 @@
             view_pager.adapter = CardComposeTabOpenAdapter(mActivity, cardTabList)
         }
 
+        attachTabs(tab_layout, view_pager, 0)
+    }
+
+    /**
+     * 更新分类列表，保留当前选中的分类
+     * Before init the list is only stored, and init uses it later.
+     * @param newTabList 新的分类列表
+     */
+    fun updateTabs(newTabList: List<CardComposeType>) {
+        val tab_layout = boundTabLayout
+        val view_pager = boundViewPager
+        if (tab_layout == null || view_pager == null) {
+            cardTabList = newTabList
+            return
+        }
+        // The icon comes from the tab, as the caller may have modified the old list in place.
+        val oldPosition = tab_layout.selectedTabPosition
+        val oldIcon = tab_layout.getTabAt(oldPosition)?.tag
+
+        // The mediator observes the old adapter, so it is detached before the swap.
+        tabMediator?.detach()
+        cardTabList = newTabList
+        view_pager.offscreenPageLimit = getOffscreenLimit()
+        view_pager.adapter = CardComposeTabOpenAdapter(mActivity, newTabList)
+
+        // Moving the pager before attaching avoids an animated scroll to the page.
+        val position = findTabPosition(oldIcon, oldPosition)
+        view_pager.setCurrentItem(position, false)
+        attachTabs(tab_layout, view_pager, position)
+    }
+
+    /**
+     * 绑定tab与ViewPager，并选中指定位置
+     */
+    private fun attachTabs(tab_layout: TabLayout, view_pager: ViewPager2, selectPosition: Int) {
         //Tab模式
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tab_layout, view_pager
         ) { tab: Tab, position: Int ->
             tab.customView = getTabItemLayout(position)
-        }.attach()
-        // Selecting tab 0 also moves the pager to page 0 through the mediator's listener.
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+            // updateTabs finds the selected category again by this icon.
+            tab.tag = getTabTitle(position)
+        }
+        mediator.attach()
+        tabMediator = mediator
+        // Selecting a tab also moves the pager to its page through the mediator's listener.
+        tab_layout.selectTab(tab_layout.getTabAt(selectPosition))
     }
 
     /**
@@ -94,6 +150,24 @@
         // getTabTitle supplies cardTabList[position].icon as the image source.
         ImageUtils.loadImg(tvTab, getTabTitle(position))
         return tabLayout
+    }
+
+    /**
+     * 获取缓存数量, ViewPager2 rejects a limit of 0
+     */
+    private fun getOffscreenLimit(): Int {
+        return if (cardTabList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else cardTabList.size
+    }
+
+    /**
+     * 根据图标查找分类的位置，找不到时返回0
+     */
+    private fun findTabPosition(icon: Any?, oldPosition: Int): Int {
+        // Categories may share an icon, so a match at the old position wins.
+        if (icon != null && cardTabList.getOrNull(oldPosition)?.icon == icon) {
+            return oldPosition
+        }
+        return cardTabList.indexOfFirst { it.icon == icon }.coerceAtLeast(0)
     }
 
     /**
